When an alien sponsor group has a sponsor spouse on record but no sponsor id, the SNAP sponsor budget never receives a dependent count. It should take the spouse's count in that case, in both versions of that budget, so the number of dependents is not left unset or out of date.

In both sponsor budgets the loop over the filing unit persons compares each person id with getAlienSponsorGroupPersonId() only, and calls setNumDep on a match. If that id is 0 because only the spouse is known, no real person matches, so setNumDep is never reached and the loop leaves whatever count the cargo already held. The income amounts just above are written without any such condition, so the budget can carry fresh figures next to a missing or old dependent count. The budget is probably built for a spouse-only group as well, since the group carries a separate spouse id; that condition still has to be checked.

I choose the person id once, before the loop: the sponsor's when it is not 0, otherwise the spouse's. The loop then compares against that one value. Matching either id inside the loop looks shorter, but with both people in the filing unit the later one would overwrite the earlier, and the count would depend on list order. Adding the two counts is no better, because a couple probably reports the same dependents. I hold the id in a long, which is safe whether the getters return int or long.

Take sponsor id 0, spouse id 702, and persons 701 and 702 with 0 and 2 tax dependents. Today neither matches and nothing is written; with the fallback, 702 matches and setNumDep receives 2. With sponsor 501 having 3 dependents and spouse 502 having 1, the result is 3 both before and after.

A sponsor id that is set but belongs to nobody in the list still writes no count; I leave that alone, because it points to inconsistent data rather than an absent sponsor. FinFsEntityWriter calls setEdEligAppIncGrpBudget with the same arguments as before and only sees a difference for spouse-only groups. Tests should pin the spouse-only case in both methods, and the case with both ids in either list order, where the sponsor's count must win.

@@ -480,11 +480,15 @@
 						edgCase.getRefValue().getAlienSponsorGroupWorkExpensePercentage());
 				edEligAppIncGrpBudget.setTotUnernIncAmt(edgGroup.getAlienSponsorGroupUnearnedIncomeAmount());
 				edEligAppIncGrpBudget.setAlienSpcNetIncAmt(edgGroup.getAlienSponsorGroupNetIncomeAmount());
-				// The dependent count comes from the person whose id equals the sponsor id; if
-				// none matches the count is not written, and if several match the last one wins.
+				// The dependent count comes from the sponsor, or from the sponsor spouse when the
+				// group has no sponsor id; if no person has the chosen id the count is not
+				// written, and if several match the last one wins.
+				long numDepPersonId = edgGroup.getAlienSponsorGroupPersonId() != 0
+						? edgGroup.getAlienSponsorGroupPersonId()
+						: edgGroup.getAlienSponsorGroupSpousePersonId();
 				for (int i = 0; i < edgGroup.getFilingUnitPersonList().size(); i++) {
 					filingUnitPerson = edgGroup.getFilingUnitPersonList().get(i);
-					if (filingUnitPerson.getPerson().getPersonID() == edgGroup.getAlienSponsorGroupPersonId()) {
+					if (filingUnitPerson.getPerson().getPersonID() == numDepPersonId) {
 						edEligAppIncGrpBudget.setNumDep(filingUnitPerson.getPerson().getNumberOfTaxDependents());
 					}
 				}
@@ -558,9 +562,14 @@
 						edgCase.getRefValue().getAlienSponsorGroupWorkExpensePercentage());
 				edEligAppIncGrpBudget.setTotUnernIncAmt(edgGroup.getAlienSponsorGroupUnearnedIncomeAmount());
 				edEligAppIncGrpBudget.setAlienSpcNetIncAmt(edgGroup.getAlienSponsorGroupNetIncomeAmount());
+				// The dependent count comes from the sponsor, or from the sponsor spouse when the
+				// group has no sponsor id.
+				long numDepPersonId = edgGroup.getAlienSponsorGroupPersonId() != 0
+						? edgGroup.getAlienSponsorGroupPersonId()
+						: edgGroup.getAlienSponsorGroupSpousePersonId();
 				for (int i = 0; i < edgGroup.getFilingUnitPersonList().size(); i++) {
 					filingUnitPerson = edgGroup.getFilingUnitPersonList().get(i);
-					if (filingUnitPerson.getPerson().getPersonID() == edgGroup.getAlienSponsorGroupPersonId()) {
+					if (filingUnitPerson.getPerson().getPersonID() == numDepPersonId) {
 						edEligAppIncGrpBudget.setNumDep(filingUnitPerson.getPerson().getNumberOfTaxDependents());
 					}
 				}
